The feedback screen accepts input it should not. Content made only of spaces or line breaks passes the check and is posted as a feedback entry, and the submit button turns to its primary style as soon as a single space is typed. The optional contact field is never checked, so typos or free text that cannot be used to reach the user are sent silently. Blank content should be refused, and stay visibly refused in the button style. A filled-in contact should be accepted only if it looks like a phone number or an e-mail address. Both values should be sent without surrounding whitespace.

Today the screen makes two checks, and both count characters, not meaning. The text watcher on `contentEdit` switches the commit button to `btn_primary_selector` whenever `s.length() > 0`. `onClick` turns the submission away only when `contentEdit.getText().length() == 0`. The comment in `onClick` even says that content of only spaces is still sent. A user who types a few spaces or presses enter twice sees the button light up, taps it, gets the "正在提交……" progress and then "反馈成功". The server receives a `FeedBackApply` whose `content` is blank. The contact text is copied into `feedBackApply.contact` exactly as typed, with stray spaces, and with no check at all, even though the only point of that field is to let someone reply.

The fix has to keep the watcher and the click handler in agreement, or the button colour will promise something the click then refuses. So I want one notion of "blank" that both places use. `String.trim()` is the obvious tool, but it strips only characters up to U+0020. For a Chinese-language screen the full-width space U+3000 is a very likely thing to type, and `trim()` leaves it in place. `Character.isWhitespace` treats U+3000, newlines and tabs as whitespace. So I write a small static helper that strips leading and trailing characters for which `Character.isWhitespace` is true, and returns the middle as a `String`. "Blank" then simply means that this helper returns an empty string. The watcher calls it on the `CharSequence` it receives. `onClick` calls it on the content and on the contact, and sends the trimmed values. Checking and sending then follow the same rule.

For the contact I considered `android.util.Patterns`, but its `PHONE` pattern is very loose and tied to the platform version. Two precompiled `java.util.regex.Pattern` constants are small, predictable and easy to test on the plain JVM. The phone pattern allows an optional leading `+`. The rest must start and end with a digit, with 3 to 18 digits, hyphens or spaces between them, so 5 to 20 characters not counting the plus. That covers mobile numbers, landlines with an area-code hyphen, and short numeric account IDs people often leave as a contact. The e-mail pattern is the usual local part, `@`, a domain, and a final label of at least two letters. I do not try to be RFC-exact. The goal is to catch obvious mistakes, not to reject unusual but real addresses.

The contact stays optional. If it is blank after trimming, the request goes out with an empty string, as it does today for an untouched field, so the server sees the same value in that case. Only a non-empty contact that matches neither pattern is refused. In that case I show a toast naming what is expected, "请填写正确的手机号或邮箱", and move focus to `contactEdit` so the user lands on the field to fix. On the content side the toast "内容不能为空" stays exactly as it is. I add `contentEdit.requestFocus()` for the same reason.

Visible behaviour changes in several ways, and all of them come from the task. Whitespace-only content is now refused. The button stays gray while the content box holds only whitespace. Both strings reach the server trimmed. Inner whitespace is kept, so multi-line feedback keeps its line breaks between paragraphs. The username logic, the URL, the callback, the success toast and the `finish()` call stay untouched. The request shape is the same `FeedBackApply` with the same three fields, so nothing on the server side has to change.

Two examples. Content "   " (three ASCII spaces) with an empty contact: today the length is 3, the button is primary, and the post is sent with content "   ". With the new lines the trimmed content is "", the watcher keeps `btn_gray_selector`, and the click shows "内容不能为空" without posting. Content "  无法登录\n" with contact " 13800000000 ": today both are sent verbatim with their spaces and newline. With the new lines the content sent is "无法登录" and the contact is "13800000000", which matches the phone pattern, so the post goes out. A contact of "abc" is sent today. Now it gives the contact toast and no request.

Edge cases I want to be sure of. A content box with U+3000 only must count as blank, and the helper covers that through `Character.isWhitespace`. Deleting down to nothing still gives the gray style, because an empty sequence trims to "". The trimming loop must not run past `start` when the whole string is whitespace, so the backward loop guards on `end > start`. The watcher receives the live `CharSequence`. The helper only reads it and builds a new `String`, so it never edits the `Editable` while the watcher runs. Pasting a long block gives one linear pass per change, which is harmless at feedback sizes.

Some comments now become false and must be mended. The note in `onClick` about zero length being the only rejected case goes. The watcher comment changes from empty versus non-empty to blank versus non-blank, and it still says the button remains clickable, which stays true. The file header said only that the click checks the content, so it should now also mention the contact check and the trimming.

The imports need `java.util.regex.Pattern`. Nothing else in the file's dependency set changes. `ToastUtils`, `HttpHeaderUtil` and `UserSession` are used exactly as before. The class keeps its name and its public `onClick`. The activity is still started by class from the personal page and built with Robolectric's `buildActivity(...).setup()`. No constructor or lifecycle signature changes, so both keep working.

A test should pin down the following. Typing only spaces, or only full-width spaces, leaves the gray background, and a click shows the empty-content toast without a request. A content of "a" switches to the primary background. A contact of "abc" is rejected while "13800000000", "010-12345678" and "someone@mail.example" are accepted. Surrounding whitespace is gone from the `FeedBackApply` that is posted. The regex constants and the trimming helper are static and depend on no Android class, so they can also be checked directly in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional contact string and posts them to the server. A watcher
- * on the content box recolours the submit button as text appears or clears. A click on that button
- * checks the content, builds a FeedBackApply and sends it, and a successful reply shows a toast
- * and closes the screen.
+ * on the content box recolours the submit button as non-blank text appears or clears. A click on
+ * that button refuses blank content and a contact that is neither a phone number nor an e-mail
+ * address, builds a FeedBackApply from the trimmed values and sends it, and a successful reply
+ * shows a toast and closes the screen.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.feedback;
 
@@ -24,10 +25,17 @@
 
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * <b>功能描述： </b>意见反馈
  */
 public class FeedBackActivity extends ToolbarActivity implements View.OnClickListener {
+    /** 电话号码：可带 + 号前缀，数字开头和结尾，中间允许数字、短横线和空格，共 5 到 20 个字符（不含 +） */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
+    /** 邮箱地址 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
     private EditText   contentEdit;
     private EditText   contactEdit;
     private TextView   commitView;
@@ -51,13 +59,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty versus non-empty matters: typing one character gives the primary
-                // style, and deleting the last one brings back the gray style. The button stays
-                // clickable either way, so onClick does the real check.
-                if (s.length() > 0) {
+                // Only blank versus non-blank matters: typing one non-whitespace character gives
+                // the primary style, and text made only of whitespace (including full-width
+                // spaces and line breaks) keeps the gray style. The button stays clickable either
+                // way, so onClick does the real check with the same rule.
+                if (isBlank(s)) {
+                    commitView.setBackgroundResource(R.drawable.btn_gray_selector);
+                } else {
                     commitView.setBackgroundResource(R.drawable.btn_primary_selector);
-                } else {
-                    commitView.setBackgroundResource(R.drawable.btn_gray_selector);
                 }
             }
 
@@ -70,18 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        // A length of zero is the only rejected case, so content made only of spaces is still
-        // sent.
-        if (contentEdit.getText().length() == 0) {
+        // Content is checked after trimming, so whitespace-only text counts as empty.
+        String content = trimWhitespace(contentEdit.getText());
+        if (content.length() == 0) {
             ToastUtils.show("内容不能为空");
+            contentEdit.requestFocus();
+            return;
+        }
+        // The contact stays optional; only a filled-in value has to look like a phone number or
+        // an e-mail address.
+        String contact = trimWhitespace(contactEdit.getText());
+        if (contact.length() > 0 && !isValidContact(contact)) {
+            ToastUtils.show("请填写正确的手机号或邮箱");
+            contactEdit.requestFocus();
             return;
         }
         FeedBackApply feedBackApply = new FeedBackApply();
-        feedBackApply.content = contentEdit.getText().toString();
+        feedBackApply.content = content;
         // The username is attached only when UserSession reports a non-domain user; otherwise the
         // field stays null.
         feedBackApply.username = UserSession.isNotDomainUser() ? UserSession.getUsername() : null;
-        feedBackApply.contact = contactEdit.getText().toString();
+        feedBackApply.contact = contact;
         // The callback gets the activity and a progress text, so a waiting state tied to this
         // screen is shown while the post runs.
         HttpHeaderUtil.post("https://api.portal.example/app/addAppIdeas.jspx", feedBackApply, new ResultCallback<HttpCommonReply>(HttpCommonReply.class, activity, "正在提交……") {
@@ -94,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白字符，包括全角空格、制表符和换行
+     */
+    private static String trimWhitespace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return trimWhitespace(s).length() == 0;
+    }
+
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
